When loading the available folders fails, the routing screen shows an error that can only be dismissed, so the user has to leave and come back to try again. The message should offer Retry in place of Dismiss, and should disappear when the user leaves the screen. A reply that breaks off midway, cannot be parsed or is empty should be reported the same way; today the first two go unhandled and the last silently blanks the list. A request still running when the user leaves must no longer touch that screen's views.

The fetch runs in a scope built on the spot from `Dispatchers.IO + Job()`, and everything it wants to show except the list goes through separate `MainScope().launch` blocks. None of those scopes belongs to the view. The only guard is `view != null`, and it sits in front of the list update alone; the spinner changes and both error messages are not covered by it. So the load lives longer than the screen it reports to.

That matters most on the error paths. If the user opens this screen on a poor connection and moves on, the `IOException` arrives later and `Snackbar.make` is called with a `listFolders` that is no longer attached to anything. A Snackbar looks upwards from the given view for a parent to sit in, and it can throw when it finds none. A failed background load can therefore bring down an app in which the user is already doing something else.

When the user does stay, the error is a dead end. Both messages carry a "Dismiss" action with an empty handler, and the fetch is written inline in the code that builds the view, so nothing can start it again. The only way to try again is to have the view created anew.

There is also a gap between the two failures that are handled. The `try` covers `execute()` only, which returns once the headers are in. Reading the body with `string()` happens later, outside that `try`, so a connection lost halfway raises an `IOException` that nobody catches. Parsing is the same: `fromJson` runs inside a `launch` on the main thread with no handler around it, and a malformed reply ends in an uncaught exception.

The core of the solution is to give the load a function of its own, `loadFolders`, which the view creation calls once and the Retry action calls again. I keep the signed-in check inside it. A retry then reads the account afresh, and if the account has gone in the meantime the user gets the sign-in dialog, not a request carrying the text "null" as the address.

The coroutine moves to `viewLifecycleOwner.lifecycleScope`. That scope runs on the main thread and is cancelled with the view, so the spinner, the message and the adapter can be touched directly, without a fresh main scope each time. Only the blocking part goes to `Dispatchers.IO` through `withContext`. `OkHttpClient` is still created on that side, because setting it up on the main thread would be wasted time there.

The smaller alternative is to keep the present shape and put a `view != null` check in front of each `MainScope().launch`. I don't like it: the check would run on the IO thread while the view is destroyed on the main thread, so a gap stays between the test and the use, and every future line would have to remember it. Binding the whole load to the view removes the question.

One detail decides how failures travel. If the block inside `withContext` throws, that exception is delivered to the caller even when the surrounding coroutine has been cancelled in the meantime, because a real failure takes precedence over cancellation. A `catch` around `withContext` could then still show a message on a dead view. So `requestFolder` catches the errors itself and returns a `FolderOutcome`, either `Loaded` or `Failed`. With an ordinary return value, a cancelled coroutine stops at `withContext` and none of the lines after it run.

For the same reason I don't hide the spinner in a `finally`. The spinner field is reassigned when a new view is created, and a cancelled load only resumes once its blocking call is over. A `finally` would then run late and could switch off the spinner of the new view while that view's own load is still going. Hiding it on the ordinary path right after the outcome arrives avoids that.

Take a reply with status 503 and message "Service Unavailable". Today the text is "Error while loading available folders:Service Unavailable" with a Dismiss button. Afterwards `requestFolder` returns `Failed("Service Unavailable")`, the text is the same character for character, and the button says Retry. Pressing it calls `loadFolders`, which turns the spinner on again and sends a new request.

Now take a successful reply with an empty body. Gson returns null for it, so today `currentFolder` becomes null and the list is bound to `emptyList()`, which wipes any folders already on screen and looks as if the user may upload nowhere. With the new lines the null becomes `Failed("empty response")`, and both the shared folder and the current adapter are left alone. A reply cut off as `{"childFolders":` makes Gson throw a `JsonParseException`; today that is uncaught, and afterwards it follows the same route with Gson's own message. A valid folder without children is still a success and still gives an empty list.

A Snackbar has room for one action, so Retry has to replace Dismiss. Since the message is shown with `LENGTH_INDEFINITE`, it must not stay behind on another screen with a button that reloads a view that is gone. I keep a reference in `loadError` and dismiss it in `onDestroyView`. Dismissal is animated, so a tap could still land during it; the action therefore checks that a view exists before it calls `loadFolders`, which needs `viewLifecycleOwner`.

Cancelling the coroutine does not interrupt `execute()`. A request under way when the user leaves runs to its end on the IO thread, `use` closes the response, and the outcome is dropped. I could hold the call and cancel it as well, but that only saves a little traffic and adds more state to keep in step, so I leave it out. The type token has no type arguments and stands for plain `CurrentFolder`, so passing the class to Gson gives the same result with one import fewer.

A test should pin down the outcomes first: an error status, a body that breaks off, malformed JSON and an empty body each show the message with Retry and leave the previous list in place. A failing reply followed by a good one should, after a tap on Retry, bind the child folders and hide the spinner. The last case is the one most easily broken later: destroy the view while the request is held back, let it fail, and check that no message appears and nothing is thrown.

@@ -3,8 +3,9 @@
  * screen. When the view is created, it first reuses any folder list already held in the activity's
  * shared view model. If a Google account is present, it then fetches the root folder from the
  * server on an IO coroutine. Results come back to the main thread, where the spinner is toggled,
- * errors are shown in a Snackbar, or the parsed CurrentFolder is stored and bound to the
- * RecyclerView. Without an account, a dialog leads to the account screen.
+ * errors are shown in a Snackbar that offers a retry, or the parsed CurrentFolder is stored and
+ * bound to the RecyclerView. The fetch is tied to the view and reports nothing once that is gone.
+ * Without an account, a dialog leads to the account screen.
  */
 package com.tordelio.hrdoc.ui.routing
 
@@ -26,12 +27,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.CoroutineScope
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -42,6 +41,8 @@
     private var _binding: FragmentRoutingBinding? = null
     lateinit var listFolders: RecyclerView
     lateinit var loadingSpinner: ProgressBar
+    // The last load error shown, kept so that it can be dismissed together with the view.
+    private var loadError: Snackbar? = null
     /**
      * Shared with the hosting MainActivity and assigned in onCreateView, so reading it before then
      * throws.
@@ -81,15 +82,19 @@
             listFolders.adapter = viewAdapter
         }
 
+        loadFolders()
+        return root
+    }
+
+    /**
+     * Fetches the root folder and binds its child folders, or asks the user to sign in first.
+     * Needs the view fields, so it must not be called before onCreateView has assigned them.
+     */
+    private fun loadFolders() {
         // If the user has signed in, we get the list of available folders.
         if (globalDataViewModel.googleAccount.value != null) {
-            // Start the IO bound system and waiting in the background while the user can still browse around this
-            // and other fragment.
-            val scope = CoroutineScope(Dispatchers.IO + Job())
-            // This scope is not cancelled with the fragment, so the request can outlive the view;
-            // only the final list update checks that a view still exists.
-            scope.launch {
-                val client = OkHttpClient()
+            // Cancelled with the view, so nothing below touches the views after the user has left.
+            viewLifecycleOwner.lifecycleScope.launch { // Runs on the main thread
                 // The base URL comes from the hrdoc.server system property; if the account has no
                 // email, toString() turns the null into the text "null", which is encoded and
                 // sent.
@@ -97,57 +102,16 @@
                     .url("${System.getProperty("hrdoc.server", "https://timecard.example")}/services/available-folders?hrEmployeeEmail=${URLEncoder.encode(globalDataViewModel.googleAccount.value?.email.toString(), "UTF-8")}&folderPath=/")
                     .build()
 
-                MainScope().launch {
-                    loadingSpinner.visibility = View.VISIBLE
-                }
-                // execute() blocks this IO thread; an IOException hides the spinner, shows the
-                // error and ends the coroutine, while HTTP error statuses return normally and are
-                // handled below.
-                val result = try {
-                    client.newCall(serverFoldersRequest).execute()
-                } catch (e: IOException) {
-                    MainScope().launch {
-                        loadingSpinner.visibility = View.GONE
-                        Snackbar.make(listFolders, "Error while loading available folders:" + e.message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Dismiss") { }.show()
-                    }
-                    return@launch
-                }
-                // use closes the response once the body has been read or the error branch
-                // finishes.
-                result.use { response ->
-                    // Dismiss the spinner as soon as possible and do not wait until the code completes.
-                    MainScope().launch {
-                        loadingSpinner.visibility = View.GONE
-                    }
-                    if (!response.isSuccessful) {
-                        MainScope().launch {
-                            Snackbar.make(
-                                listFolders,
-                                "Error while loading available folders:" + response.message,
-                                Snackbar.LENGTH_INDEFINITE
-                            ).setAction("Dismiss") { }.show()
-                        }
-                    } else {
-                        // Setup Gson to be able to translate the JSON response into the CurrentFolder object
-                        val jsonString = response.body?.string()
-                        val gson = Gson()
-                        // A parameterized type with no type arguments, so it resolves to plain
-                        // CurrentFolder.
-                        val type = TypeToken.getParameterized(CurrentFolder::class.java).type
-
-                        // Populate the list view.
-                        if (view != null) {
-                            // The block runs in the view lifecycle's scope, so it is cancelled if
-                            // that view is destroyed before it runs.
-                            viewLifecycleOwner.lifecycleScope.launch { // Runs on the main thread
-                                // A missing body leaves jsonString null, for which Gson returns
-                                // null, so the adapter below gets an empty list.
-                                globalDataViewModel.currentFolder.value = gson.fromJson<CurrentFolder>(jsonString, type)
-                                val viewAdapter = FolderListAdapter(globalDataViewModel.currentFolder.value?.childFolders ?: emptyList(), ::onClickFolder)
-                                listFolders.adapter = viewAdapter
-                            }
-                        }
+                loadingSpinner.visibility = View.VISIBLE
+                val outcome = withContext(Dispatchers.IO) { requestFolder(serverFoldersRequest) }
+                // Not in a finally: a cancelled load could then hide the spinner of a newer view.
+                loadingSpinner.visibility = View.GONE
+                when (outcome) {
+                    is FolderOutcome.Failed -> showLoadError(outcome.reason)
+                    is FolderOutcome.Loaded -> {
+                        globalDataViewModel.currentFolder.value = outcome.folder
+                        val viewAdapter = FolderListAdapter(globalDataViewModel.currentFolder.value?.childFolders ?: emptyList(), ::onClickFolder)
+                        listFolders.adapter = viewAdapter
                     }
                 }
             }
@@ -160,7 +124,36 @@
                     view?.findNavController()?.navigate(R.id.navigation_account)
                 }.show()
         }
-        return root
+    }
+
+    private sealed class FolderOutcome {
+        class Loaded(val folder: CurrentFolder) : FolderOutcome()
+        class Failed(val reason: String?) : FolderOutcome()
+    }
+
+    // Blocks, so call it on an IO thread. Failures are returned because an exception thrown out of
+    // withContext would reach the caller even after the view's scope has been cancelled.
+    private fun requestFolder(request: Request): FolderOutcome = try {
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                FolderOutcome.Failed(response.message)
+            } else {
+                // Gson returns null for a missing or empty body.
+                val folder: CurrentFolder? = Gson().fromJson(response.body?.string(), CurrentFolder::class.java)
+                if (folder != null) FolderOutcome.Loaded(folder) else FolderOutcome.Failed("empty response")
+            }
+        }
+    } catch (e: IOException) {
+        FolderOutcome.Failed(e.message)
+    } catch (e: JsonParseException) {
+        FolderOutcome.Failed(e.message)
+    }
+
+    private fun showLoadError(reason: String?) {
+        loadError = Snackbar.make(listFolders, "Error while loading available folders:" + reason, Snackbar.LENGTH_INDEFINITE)
+            // The button can still be tapped while the Snackbar of a destroyed view animates out.
+            .setAction("Retry") { if (view != null) loadFolders() }
+        loadError?.show()
     }
 
     fun onClickFolder(selectedFolder: Folder) {
@@ -175,5 +168,8 @@
         // The binding is released here, but the lateinit listFolders and loadingSpinner fields
         // still refer to the old views.
         _binding = null
+        // The error never times out by itself, and its retry is of no use without this view.
+        loadError?.dismiss()
+        loadError = null
     }
 }
